In the coupon picker, once a coupon row is tapped there is no way to clear the choice: tapping the same row again leaves it checked. Users expect a second tap on the checked coupon to uncheck it and return the page to "nothing picked".

Today the item click listener always writes the tapped position into mSelPosition and passes that same position to mAdapter.setChecked. The selection can only move from one row to another. It can never return to -1, the value the field comment defines as "nothing is picked". So after the first tap the only way back to an unpicked state is to leave the page. The check mark behaves like a radio button, even though the drawables are checkboxes (checkbox_checked_ic and compound_normal_ic), and users naturally tap a checked box again to clear it.

The smallest fix is to make a tap on the row that is already picked reset mSelPosition to -1, and then hand mSelPosition rather than the raw position to setChecked. I considered a separate "clear" control, but that needs layout changes and a new view. I also considered a special deselect path inside the adapter, but that would let the adapter's checked value and mSelPosition drift apart. Routing everything through mSelPosition keeps one source of truth, and setChecked already copes with -1: convert marks a row only when its adapter position equals checked, and no row has position -1. After notifyDataSetChanged every row therefore shows compound_normal_ic.

Nothing else has to change. In onClick the existing guard mSelPosition<0 already shows the "请选择优惠券" toast and refuses to set a result, so a cleared pick behaves exactly like never having picked. The result code 11 and the coupon_id and coupon_price extras stay as they are. In statuses other than 1 the position is still stored and toggled, but convert never draws the check mark there and the confirm button is hidden, so nothing visible changes. The comment on mSelPosition needs a small update to mention the second way of reaching -1. A test should pin down two things: tapping row 2 twice leaves mSelPosition at -1 with no row checked, and tapping row 2 and then row 3 moves the pick to 3.

For example, tapping row 2 and then row 2 again currently leaves mSelPosition at 2 with row 2 checked, and confirm returns that coupon. With the new lines it ends at -1 with all rows unchecked, and confirm shows the toast. Tapping row 1 and then row 4 gives 4 both before and after.

@@ -44,7 +44,8 @@
      */
     private int mStatus=0;
     /**
-     * -1 means nothing is picked, and confirm refuses in that state.
+     * -1 means nothing is picked, either before the first tap or after the picked row is tapped
+     * again; confirm refuses in that state.
      */
     private int mSelPosition=-1;
     private RecyclerView mRvCoupon;
@@ -75,10 +76,15 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position is stored in every status, but only the confirm button reads it,
-                // and that button is shown only in status 1.
-                mSelPosition=position;
-                mAdapter.setChecked(position);
+                // Tapping the picked row again clears the pick, so the user can back out of a
+                // choice without leaving the page. The position is stored in every status, but
+                // only the confirm button reads it, and that button is shown only in status 1.
+                if (mSelPosition==position){
+                    mSelPosition=-1;
+                }else {
+                    mSelPosition=position;
+                }
+                mAdapter.setChecked(mSelPosition);
             }
         });
         // Example: status 1 shows confirm, status 2 hides it, and status 0 skips both the button
